The evening notification service picks its wake-up time poorly and fires only once. When it is started during the day, it adds a whole number of hours to the current time. That ignores the minutes, so the alarm can land after midnight and the evening is silently skipped. The random delay is also lopsided. After posting, nothing brings the service back the next evening. The notification should arrive at a random, evenly spread moment within the evening window (19:00 up to midnight), every day, with a later start replacing any pending one.

Today the service records the hour in onCreate, and onStartCommand branches on whether that hour is below startTime (19). In the early branch, currentHour is overwritten with the number of whole hours left until 19. A random i from 0 to 9 is then halved while it is above 5, and an alarm is set (currentHour+i) hours from now. The else branch sends MESSAGE_NOTIFY, and sendNotification posts and calls stopSelf. The class header and the field comments describe exactly that.

The first weakness is that the delay counts whole hours from the present moment, not from the top of the hour. Take a start at 14:59. currentHour becomes 5, and with i = 5 the alarm is set ten hours ahead, at 00:59 the next day. The fresh onCreate at that point records hour 0. That is below 19, so the service reschedules instead of notifying, and the whole evening passes with no notification. The same happens at exactly 14:00 with i = 5: five plus five is ten hours, which lands on 00:00, hour 0, and again no notification. So even on the hour, the largest draw throws the evening away.

The second weakness is the spread of i. Math.random()*10 gives 0 to 9 with equal chance. 6 and 7 halve to 3, and 8 and 9 halve to 4. The values 0, 1, 2 and 5 each get a tenth of the draws, but 3 and 4 get three tenths each. Combined with whole-hour steps, the evening is hit at only six possible instants relative to the start time, and two of them are favoured.

The third weakness is that the schedule only ever looks ahead to the current day. Once sendNotification has posted, it stops the service, and nothing sets another alarm. The only way the service runs again is an outside start, probably the broadcast receiver that builds an intent for this class. So a daily evening notification is really a one-off unless that outside start happens to repeat.

The fields already describe the intended window: startTime is 19 and endTime is 24. endTime is never read, so the window the code means to use is simply not applied. I want the alarm time to be built from those two fields: the hour set to startTime, minutes, seconds and milliseconds cleared, and then a whole-minute offset added. The offset is drawn uniformly from zero up to, but not including, (endTime - startTime)*60. With the present values that is 0 to 299 minutes, so the alarm falls between 19:00 and 23:59 of the target day, never on midnight or after it. The halving loop goes away entirely, and every minute of the window becomes equally likely.

One could keep the relative approach and subtract the current minutes from the delay. That still leaves the upper end landing on the stroke of midnight, and the arithmetic has to be redone for the next-day case. Setting the calendar fields directly says what is meant: a clock time in the evening of a given day. The same code then serves both today and tomorrow; the only difference is whether one day is added first. So I put the scheduling in one private method that takes a flag for tomorrow. The early branch of onStartCommand calls it with false, and sendNotification calls it with true just before stopSelf. I leave duration alone. It happens to equal the window length, but nothing reads it today, and I would rather derive the window from the two bounds than rely on a third number that could drift from them.

Once the time no longer depends on how many hours are left, onStartCommand also no longer needs to overwrite currentHour. It keeps the hour recorded in onCreate. That is cleaner, because the field now means the same thing for the whole life of the instance.

The PendingIntent stays as it is: a service intent for this same class, request code 0, flags 0. AlarmManager treats a new set with a matching PendingIntent as a replacement, so there is never more than one pending alarm. Say the service is started from outside at 20:00 while an alarm for 22:30 is pending. It notifies at 20:00 and schedules tomorrow, and that replaces the 22:30 alarm, so the same evening does not get a second notification from the alarm. Likewise, a second start in the morning only moves the pending evening alarm rather than adding one. The test that checks the alarm's operation targets this service class still holds, since the intent is unchanged.

Now the edge cases. A start at 18:59 schedules today at some minute from 19:00 to 23:59, which is always in the future. A start at 00:30 is below 19 and schedules that same day's evening. A late delivery is possible on newer platforms, where set is inexact and may defer. If that pushes the start past midnight, onCreate records an hour below 19 and the service schedules the evening of the new day, so nothing is lost except that one night. A deferral never makes the alarm fire early, so it cannot fire before 19:00 and cause a premature reschedule. When the notification fires at 23:59 and one day is added before the hour is set, the next alarm lands between 19:00 and 23:59 of the following day, not in a few minutes. Across a daylight-saving change the lenient calendar resolves the hour field itself, and at worst the time shifts by an hour within the window.

Two examples, present against new. Started at 14:00 with a draw of 8: today i becomes 4 and currentHour 5, so the alarm is set for 23:00 the same day. Under the new code, an offset of, say, 180 gives 22:00 the same day, and after the notification a second alarm is set for a random minute of the next evening. Started at 14:59 with a draw of 5: today the alarm lands at 00:59 the next day and the evening is lost. Under the new code the window is counted from 19:00 regardless of the minutes, so an offset of 299 gives 23:59 the same day.

The comments need to follow. The class header says the service posts one notification and that sendNotification posts and then stops. It should now say the start is scheduled at a random minute of the evening and that sendNotification also schedules the next evening. The startTime comment gains its second role as the opening hour of the window, and endTime gets a short note that starts fall before it. The comment about the alarm restarting the service and running onCreate anew moves with the scheduling code into the new method, where it is still true. The debug line now prints the chosen time instead of the raw draw, which is more useful when reading the log.

A test should pin down three things. After an onStartCommand with the clock before 19:00, there is one alarm whose trigger lies in [19:00, 24:00) of the same day. After a notification, the pending alarm lies in that window on the next day. And the alarm's operation still targets this service class.

@@ -1,8 +1,9 @@
 /*
- * Service that posts one randomly chosen notification in the evening. When started earlier in the
- * day, it instead schedules itself to start again later through AlarmManager and stops. onCreate
- * records the current hour, and onStartCommand decides between scheduling and notifying. Notifying
- * goes through messageHandler to sendNotification, which posts and then stops the service.
+ * Service that posts one randomly chosen notification each evening. When started earlier in the
+ * day, it instead schedules itself through AlarmManager to start again at a random minute of that
+ * evening and stops. onCreate records the current hour, and onStartCommand decides between
+ * scheduling and notifying. Notifying goes through messageHandler to sendNotification, which
+ * posts, schedules the start for the next evening and then stops the service.
  */
 package com.yixia.video.utils;
 
@@ -27,9 +28,13 @@
 	private NotificationManager notificationManager;
 
 	/**
-	 * Hour of day (0-23) from which onStartCommand notifies instead of scheduling.
+	 * Hour of day (0-23) from which onStartCommand notifies instead of scheduling, and at which
+	 * the evening window for scheduled starts opens.
 	 */
 	private final int startTime = 19;
+	/**
+	 * Hour at which the evening window closes; scheduled starts always fall before it.
+	 */
 	private final int endTime = 24;
 	private final int duration = 5;
 	
@@ -44,31 +49,8 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if(currentHour<startTime){
-			// currentHour now holds the hours left until startTime. Example: at 14:00 it becomes
-			// 5; a random draw of 8 halves to 4, so the alarm fires 9 hours later, around 23:00.
-			currentHour = Math.abs(currentHour - startTime);
-			int i=0;
-			i = (int) (Math.random() * 10);
-			// A draw of 0-9 is halved while above 5: 6 and 7 become 3, and 8 and 9 become 4. The
-			// extra delay i therefore ends between 0 and 5 hours.
-			while (i>5) {
-				
-				i=i/2;
-			}
-			
-			YixiaLog.systemErr("i "+i);
-			//开启一个Intent ,直到时间一到就启动后台服务
-			Intent mIntent=new Intent(this, NotificationService.class);
-			// The alarm starts this same service again; since stopSelf ends it first, that start
-			// runs onCreate anew and records the hour at that time.
-			PendingIntent sender = PendingIntent.getService(this, 0, mIntent, 0);
-			
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(System.currentTimeMillis());
-			calendar.add(Calendar.SECOND, (currentHour+i)*60*60);
-			
-			AlarmManager alarm = (AlarmManager) getSystemService(ALARM_SERVICE);
-			alarm.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
+			// Too early for the evening: come back at a random minute of today's window.
+			scheduleNext(false);
 			stopSelf();
 			return super.onStartCommand(intent, flags, startId);
 		}else{
@@ -82,6 +64,37 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+	
+	/**
+	 * Sets an alarm that starts this service again at a random minute between startTime and
+	 * endTime, later today or, when tomorrow is true, on the next day. The alarm starts this same
+	 * service; since stopSelf ends it first, that start runs onCreate anew and records the hour
+	 * at that time. The same PendingIntent is used every time, so a new alarm replaces any that
+	 * is still pending.
+	 */
+	private void scheduleNext(boolean tomorrow){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(System.currentTimeMillis());
+		if(tomorrow){
+			calendar.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		// A whole minute drawn uniformly from the window: 0 to 299 for 19 to 24, that is 19:00
+		// to 23:59 of the chosen day.
+		int offset = (int) (Math.random() * (endTime - startTime) * 60);
+		calendar.set(Calendar.HOUR_OF_DAY, startTime);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		calendar.add(Calendar.MINUTE, offset);
+		
+		YixiaLog.systemErr("next "+calendar.getTime());
+		//开启一个Intent ,直到时间一到就启动后台服务
+		Intent mIntent=new Intent(this, NotificationService.class);
+		PendingIntent sender = PendingIntent.getService(this, 0, mIntent, 0);
+		
+		AlarmManager alarm = (AlarmManager) getSystemService(ALARM_SERVICE);
+		alarm.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
 	}
 	
 	/**
@@ -140,6 +153,8 @@
 		// FLAG_AUTO_CANCEL removes it when tapped.
 		notificationManager.cancel(0);
 		notificationManager.notify(0, notification);
+		// Come back tomorrow evening, so the notification repeats daily without an outside start.
+		scheduleNext(true);
 		stopSelf();
 		
 	}
